The password-reset tests find the dialog on screen by its message text, and that search is written out twice, once for refused passwords and once for refused codes. The two copies can drift apart, and then the tests would no longer agree on what counts as a shown dialog. We want the search defined in one place, with every existing check and touch behaving as today.

Two tests each declare a local function that answers the same question: which dialog that is still showing carries a given message? `asked(message)` takes a string resource id, and `loginIssue()` has `R.string.err_msg_login_issue` built in. Otherwise the bodies are identical: both take `ShadowDialog.getShownDialogs()`, keep the last entry that is showing and whose `android.R.id.message` text equals the expected string, and cast the result to `AlertDialog?`. Only `asked` has a comment explaining the rule. If the matching ever has to change, for example because a dialog starts to use a custom message view, both copies need the same correction, and nothing points from one to the other.

I move the search into a private member of the test class, `shownDialog(message: String)`, and let both tests call it directly. It takes the resolved text rather than a resource id, because resolving an id needs the activity, and each test holds its activity in a local variable. With a string parameter the helper depends on nothing but the dialogs themselves. Keeping `asked` and `loginIssue` as thin wrappers would also work, but each would only forward to the helper, so a plain string value in each test reads more directly.

The helper has to remain a function that searches again on every call. In the password loop it is polled inside `AppStart.idleUntil`, so a dialog stored once could be null or belong to an earlier attempt. The message text, by contrast, is fixed within an attempt, so it can be resolved once before the polling starts. I also keep the plain cast to `AlertDialog?` instead of a safe cast. With a safe cast, a matching dialog of another class would look the same as no dialog at all, whereas today it fails at the cast.

Take the password loop with `i = 3`. At present `message` is the id `R.string.login_failed_message`, and `asked` resolves it while comparing. Afterwards `message` is the text of that same resource, and `shownDialog` compares it directly, so the same dialog is found and its positive button is touched. With `i = 4` the text comes from `R.string.forgot_password_confirm_message` in both forms. In the code loop, `i = 3` still expects no login-issue dialog, because `i == 4` is false, and `i = 4` still expects one, whose positive button is then clicked.

No further test is needed, because the existing assertions already exercise the helper both ways. The code loop requires null for the first four attempts and a dialog on the fifth, while the password loop requires a match for two different messages. Those assertions, the touch in one test and the `performClick()` in the other all stay as they are. The explanation of the matching rule moves to the helper, where it covers both callers.

@@ -55,6 +55,15 @@
         System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
     }
 
+    /**
+     * Returns the last showing dialog whose message is exactly the given text, or null while none
+     * is. Every call searches again, so it can be polled from idleUntil.
+     */
+    private fun shownDialog(message: String): AlertDialog? =
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        } as AlertDialog?
+
     @Test
     fun requestPasswordResetFromSignIn() {
         val activity = AppStart.launch(server)
@@ -149,21 +158,17 @@
         assertTrue(AppStart.settled(activity) { activity.getNavController().currentDestination?.id == R.id.loginFragment &&
             host.childFragmentManager.primaryNavigationFragment?.view != null && !activity.binding!!.drawerLayout.isDrawerVisible(GravityCompat.START) })
         val login = FragmentLoginBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
-        // Returns the last showing dialog whose message matches the given string resource, or null
-        // while none does.
-        fun asked(message: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing &&
-            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(message) } as AlertDialog?
         login.usernameEdit.setText("pat@example.com")
         repeat(5) { i ->
             login.passwordEdit.setText("Wrong-pass$i")
             AppStart.touch(login.buttonSubmit)
             // For i = 0 to 3 the plain failure message is expected; on i = 4, the fifth wrong
             // password, the dialog offers a password reset instead.
-            val message = if (i < 4) R.string.login_failed_message else R.string.forgot_password_confirm_message
-            assertTrue(AppStart.idleUntil { asked(message) != null })
+            val message = activity.getString(if (i < 4) R.string.login_failed_message else R.string.forgot_password_confirm_message)
+            assertTrue(AppStart.idleUntil { shownDialog(message) != null })
             // The positive button dismisses each failure; on the fifth it opens the reset dialog
             // awaited next.
-            AppStart.touch(asked(message)!!.getButton(DialogInterface.BUTTON_POSITIVE))
+            AppStart.touch(shownDialog(message)!!.getButton(DialogInterface.BUTTON_POSITIVE))
         }
         fun dialog() = host.childFragmentManager.fragments.filterIsInstance<ResetCredentialsFragment>().firstOrNull()
         assertTrue(AppStart.idleUntil { dialog()?.view != null })
@@ -203,8 +208,7 @@
         val wrong = "%06d".format((synchronized(server.db) { server.db.users.first { it.login == "pat@example.com" }.sentCode }!!.toInt() + 1) % 1_000_000)
 
         // Below the remote config's count (5) a wrong code only shows its message; the fifth offers a new password.
-        fun loginIssue() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing &&
-            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.err_msg_login_issue) } as AlertDialog?
+        val loginIssue = activity.getString(R.string.err_msg_login_issue)
         repeat(5) { i ->
             wrong.forEachIndexed { d, digit -> fields[d].setText(digit.toString()) }
             // Emptied fields show the wrong code was processed and the screen is ready for the
@@ -212,9 +216,9 @@
             assertTrue(AppStart.idleUntil { fields.all { it.text.isEmpty() } })
             // The login-issue dialog must be absent for tries 0 to 3 and present only on the
             // fifth, i == 4.
-            assertEquals(i == 4, loginIssue() != null)
+            assertEquals(i == 4, shownDialog(loginIssue) != null)
         }
-        loginIssue()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog(loginIssue)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppStart.idleUntil { host.childFragmentManager.fragments.filterIsInstance<ForgotPasswordFragment>().firstOrNull()?.view != null })
         val form = host.childFragmentManager.fragments.filterIsInstance<ForgotPasswordFragment>().first()
         // navArgsLazy exposes the form's navigation arguments: Pat's e-mail, and fromOrTag login
